While an update downloads, the panel asks the user to wait but never says for how long. The only clue is a bare percentage, which gives little help in choosing between staying on the panel and sending the download to the background. Have the downloading notice also give a rough estimate of the time left, in whole minutes, once enough of the download has been observed to judge its pace. A retried, resumed or restarted download must not inherit a misleading figure. Button labels, the percentage and the finished and failed notices stay as they are.

In state 2 the panel sets the button to 后台下载 and the notice to a fixed sentence that ends by asking the user to wait a moment. `setProgress` writes the percentage into `progressText` and does nothing else. So 42% looks the same whether it took ten seconds or ten minutes to get there, and the user has to watch the number move to guess whether sending the download to the background is worthwhile.

The information needed is already arriving. Each call to `setProgress` carries a percentage, and the moment of the call is the other half of a rate. The view currently keeps neither, so it has nothing to derive a pace from. The gap is missing memory in the view, not missing data from the caller.

I could ask the caller for a remaining time or a byte count through a new setter. That would leave the panel unchanged until someone else supplies the figure, and `UpdateManager` already passes everything a rough estimate needs. Working it out here keeps the existing methods as the whole interface, and `UpdateManager` and `UpdateDownloadListener` compile and call exactly as they do now.

The estimate is the average pace since the first progress value of the current download. The time elapsed since then, multiplied by the percentage still to go and divided by the percentage gained, gives the time left. An average over the whole run reacts slowly when the network changes speed, but it is steady, and a figure that jumps on every callback would be worse than none. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be moved while a download is running.

Measuring from the first observed value, rather than assuming the download began at zero, matters when it resumes. Suppose the first value is 50 and twelve seconds later the value is 56. Six points took twelve seconds, so the remaining 44 need 88 seconds, and the notice says about one minute. Dividing by 56 instead would give roughly nine seconds, which is plainly wrong.

Very early samples are noise, since the first couple of points can arrive in a burst. I therefore show nothing until at least three percentage points and at least three seconds have been observed. Until both hold, the notice is exactly the sentence used today, so a quick download may finish without ever showing an estimate. That is fine, because nobody needs advice about a wait of a few seconds.

Take a download whose first value in state 2 is 0 and which reaches 20 after forty seconds. At present the panel shows 20% and the plain waiting sentence. With the estimate, 40000 milliseconds times 80 divided by 20 is 160000, which rounds to three minutes, so the same sentence is followed by a second line, 预计剩余约3分钟. The percentage still reads 20%.

Later in the same download, say 90 after 180 seconds, the sum gives 20000 milliseconds. Today that is 90% with an unchanged notice; now the second line reads 预计剩余不到1分钟. Anything under a minute gets that wording, and anything that rounds to more than sixty minutes reads 超过1小时, since a precise count of minutes there would claim accuracy the average does not have. Whole minutes also keep the text from flickering between callbacks.

The state setter needs care. `UpdateManager` calls `setDownloadStates(2)` as well as `setProgress(progress)`, and it is probable that the two go together on every callback. If entering state 2 always cleared the measurement, the three-point threshold might never be reached. So I clear it only when the state value really changes. A failure followed by a retry goes from 3 to 2 and starts afresh, while a repeated 2 leaves the running measurement alone.

For the same reason the notice for state 2 has to be built in one place. If `updateButtonsByState` kept writing the bare sentence, a repeated state call would wipe the estimate until the next progress value. Both it and `setProgress` now take the text from one method, so the order in which they are called makes no difference to what is on screen.

Progress can also go backwards without a state change, for instance if the file is fetched again from the start. A value lower than the last one begins a new measurement; comparing with the first value alone would miss a drop from 60 to 0 when the first value was also 0. Values outside 0 to 100 already clear the percentage, and they now discard the measurement too, so an unknown progress never sits beside an old estimate. At 100 there is nothing left to wait for, and the second line goes away.

Only state 2 gets an estimate. The initial -1 and unrecognised values share the downloading labels, but `UpdateManager` sets progress to 0 on a newly built view, and that call may come well before any bytes move. Counting from it would fold idle time into the pace. The fallback branch therefore keeps the plain sentence, taken from the same constant so the two wordings cannot drift apart, and the comment that calls its labels the same as state 2 has to mention the exception.

Two limits remain. The figure is recomputed only when `setProgress` is called, so if callbacks stop entirely during a stall, the last estimate stays; a timer could age it, but that adds a lifecycle to manage for a rough hint. The second line also makes the notice taller, so it still has to be checked that the layout lets that text view grow. I also leave alone the fact that a progress value arriving after a failure still writes a percentage, because that concerns the failed panel and not the wait.

Tests should control the clock and pin down the following: no second line at two points or under three seconds; the three-minute and under-a-minute examples above; a repeated state 2 keeping the estimate; a change from 3 to 2 dropping it; a backward step and a value of -1 both returning to the plain sentence; and states 1 and 3 showing their present notices whatever was measured before. The minute boundary deserves its own case, with exactly 60000 milliseconds reading as about one minute and 59999 as less than one.

@@ -1,11 +1,13 @@
 /*
  * Shows an update download panel whose single button label and notice text follow the download
  * state. A caller sets the state, the progress and a DownloadViewListener. The state chooses the
- * labels here and, through CloseClickListener, which listener method a tap calls.
+ * labels here and, through CloseClickListener, which listener method a tap calls. While the state
+ * is 2, the notice also estimates the time left from the pace of the progress values.
  */
 package com.jalrirex.app.common.upgrade.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +22,14 @@
 
 public class UpdateDownloadView extends BaseFrameLayout {
 
+    private static final String DOWNLOADING_NOTICE = "部分功能需要更新app才能正常使用，请稍等……";
+    private static final int NO_PROGRESS = -1;
+    private static final long UNKNOWN_REMAINING = -1L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Both must be observed before an estimate is shown; earlier samples are too noisy.
+    private static final int MIN_MEASURED_PERCENT = 3;
+    private static final long MIN_MEASURED_MILLIS = 3000L;
+
     private ViewGroup container;
     private TextView titleText;
     private TextView progressText;
@@ -39,6 +49,15 @@
      * 3 .下载失败
      */
     int downloadState = -1;
+
+    /**
+     * First progress of the current measurement and when it arrived. It need not be 0, because a
+     * download can resume part of the way through.
+     */
+    private int firstProgress = NO_PROGRESS;
+    private long firstProgressTime;
+    private int lastProgress = NO_PROGRESS;
+    private long remainingMillis = UNKNOWN_REMAINING;
 
     public UpdateDownloadView(@NonNull Context context) {
         super(context);
@@ -75,7 +94,7 @@
 
     /**
      * Before setDownloadStates is called the state is -1; that value, like any value other than 1
-     * to 3, gets the same labels as 2.
+     * to 3, gets the same labels as 2, but never the estimate of the time left.
      */
     private void updateButtonsByState(){
         if(downloadState == 1){
@@ -83,7 +102,7 @@
             noticeText.setText("安装包已下载完成，请点击安装！");
         }else if(downloadState == 2){
             closeButtonText.setText("后台下载");
-            noticeText.setText("部分功能需要更新app才能正常使用，请稍等……");
+            noticeText.setText(buildDownloadingNotice());
         }else if(downloadState == 3){
             closeButtonText.setText("点击重试");
             noticeText.setText("安装包下载失败，请稍后重试！");
@@ -92,11 +111,63 @@
             progressText.setText("");
         }else{
             closeButtonText.setText("后台下载");
-            noticeText.setText("部分功能需要更新app才能正常使用，请稍等……");
-        }
+            noticeText.setText(DOWNLOADING_NOTICE);
+        }
+    }
+
+    /**
+     * The waiting notice, followed by a second line with the time left when it can be estimated.
+     */
+    private String buildDownloadingNotice(){
+        if(remainingMillis == UNKNOWN_REMAINING){
+            return DOWNLOADING_NOTICE;
+        }
+        long minutes = (remainingMillis + MINUTE_MILLIS / 2) / MINUTE_MILLIS;
+        String remaining;
+        if(remainingMillis < MINUTE_MILLIS){
+            remaining = "不到1分钟";
+        }else if(minutes > 60){
+            remaining = "超过1小时";
+        }else{
+            remaining = "约" + minutes + "分钟";
+        }
+        return DOWNLOADING_NOTICE + "\n预计剩余" + remaining;
+    }
+
+    private void updateRemainingTime(int progress){
+        if(progress < 0 || progress > 100){
+            resetRemainingTime();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A step backwards means the download started over, so the old pace no longer applies.
+        if(firstProgress == NO_PROGRESS || progress < lastProgress){
+            firstProgress = progress;
+            firstProgressTime = now;
+        }
+        lastProgress = progress;
+
+        int measuredPercent = progress - firstProgress;
+        long measuredMillis = now - firstProgressTime;
+        if(progress < 100 && measuredPercent >= MIN_MEASURED_PERCENT
+                && measuredMillis >= MIN_MEASURED_MILLIS){
+            remainingMillis = measuredMillis * (100 - progress) / measuredPercent;
+        }else{
+            remainingMillis = UNKNOWN_REMAINING;
+        }
+    }
+
+    private void resetRemainingTime(){
+        firstProgress = NO_PROGRESS;
+        lastProgress = NO_PROGRESS;
+        remainingMillis = UNKNOWN_REMAINING;
     }
 
     public void setDownloadStates(int downloadState) {
+        // Setting the same state again must not interrupt a running measurement.
+        if(this.downloadState != downloadState){
+            resetRemainingTime();
+        }
         this.downloadState = downloadState;
         updateButtonsByState();
     }
@@ -111,6 +182,11 @@
         if(progress >=0 && progress <= 100)
         progressText.setText(progress + "%");
         else progressText.setText("");
+
+        if(downloadState == 2){
+            updateRemainingTime(progress);
+            noticeText.setText(buildDownloadingNotice());
+        }
     }
 
 
